When the stored client settings or the stored client policy are damaged, the getters fail with exceptions that say nothing useful. A settings object without "space", "service_url" or "company_identifier" gives a bare NullPointerException. A policy entry without its "data" or "metadata" member does the same. A value that is not JSON at all surfaces as a raw Gson parse error. None of these names the preference or the member at fault. These getters feed every API request and the policy setup at startup, so each such failure should name the key and the member and still stop the caller.

Today the client settings are read in two steps. getClientSettings takes the string stored under KEY_CLIENT_SETTINGS and runs it through new JsonParser().parse(...).getAsJsonObject(). Then getClientSpace, getServiceUrl and getCompanyIdentifier each call get(name).getAsString() on that object. If the member is absent, get returns null and the next call throws a NullPointerException with no message. If the stored string is not valid JSON, the parser throws a Gson syntax exception. If the string is valid JSON but not an object, getAsJsonObject throws an IllegalStateException. Neither of those mentions which preference held the bad value.

getClientPolicy has the same weakness. It parses the string under KEY_CLIENT_POLICY and calls metadata_data.get("metadata").isJsonNull() and metadata_data.get("data").getAsString() directly. setClientPolicy always writes both members, using addProperty, so a missing member can only mean the stored entry is damaged. Today that shows up as a NullPointerException in the middle of client startup. The policy is requested at module setup, and the client space and company identifier go into every API request, so these are the places where an unclear failure hurts most.

I don't want to hide the problem by falling back to defaults or returning an empty policy. That would change what callers get and could send requests with the wrong space or service URL. The failure should still happen. It should just be an IllegalStateException that names the preference key and, where relevant, the member. Callers already get unchecked exceptions from these paths, so an unchecked type that states the cause fits better than a checked one. A checked exception would ripple into every caller.

The code suggests some smaller fixes. One is a null check inline in each of the three settings accessors. Another is a one-off try around each parse. I prefer three small private static helpers, which keep the wording in one place:
- One parses a stored value that must be a JSON object. It wraps a JsonParseException and rejects non-object results.
- One fetches a required member.
- One fetches a required member as a string.

The policy and the settings then share the same messages. JsonParseException is the parent of the syntax exception the parser throws, so it needs a new import from the Gson library the class already uses. The original parse exception goes in as the cause, so nothing is lost for debugging.

For the string helper, I check isJsonPrimitive rather than "is a string". Today a number or boolean stored under one of these members still comes back through getAsString, and I don't want to break that. A JSON null member is rejected with a clear message. Today getAsString on it throws UnsupportedOperationException, so it already fails. There is one narrowing: today a one-element array such as ["prod"] would pass through JsonArray.getAsString. Under the new check it is reported as not a primitive value. No setter in this class writes an array there, so such a value would be damaged data anyway.

The "metadata" member keeps its current meaning. A JSON null there still becomes a null metadata string, which Gson turns into null metadata. Only a missing member becomes an error. "data" must be present and primitive before clientPolicy.build runs. A PolicyBuildException from build is still ignored as before. Only the reading of the stored record gets stricter messages.

Take a stored settings value of {"service_url":"https://x","company_identifier":"c1"}. Today getClientSpace throws a NullPointerException with no message. After the change it throws IllegalStateException with the text: Preference __mowbly_client_settings has no "space" member. getServiceUrl on the same value still returns "https://x", and one trailing slash is still trimmed.

Take a stored policy of {"data":null,"metadata":null}, which is what setClientPolicy(null, null) writes. Today metadata resolves to null and then getAsString on the null data throws UnsupportedOperationException. After the change the message is: Preference client_policy member "data" is not a primitive value. A stored settings string like "abc{" that fails to parse is reported as: Preference __mowbly_client_settings does not hold valid JSON, with the Gson exception as the cause.

The default settings built from resources always contain all three members, so the fallback path in getClientSettings is unaffected. The subclass that decrypts values overrides getDeviceBasedFrameworkPrefs, and it probably keeps working unchanged, because only the handling after the string is read changes. The other JSON getters for global, pack and page preferences keep their current behaviour. They return empty objects for absent keys and belong to a separate concern.

Tests should cover four things:
- Settings missing each of the three members produce the key and member in the message.
- A non-JSON settings string and a JSON array settings string produce the two parse messages.
- A policy missing "metadata" or with a null "data" fails with the matching text.
- Well-formed settings and policy still give exactly the values they give today, including a null metadata.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
@@ -666,13 +667,15 @@
 		String policy = getDeviceBasedAppPrefs(KEY_CLIENT_POLICY);
 		if (policy != null) {
 			//Set the metadata
-			JsonObject metadata_data = new JsonParser().parse(policy).getAsJsonObject();
-			// Metadata set as null is stored as a JSON null.
-			String metadata = metadata_data.get("metadata").isJsonNull() ? null : metadata_data.get("metadata").getAsString();
+			JsonObject metadata_data = parseStoredObject(KEY_CLIENT_POLICY, policy);
+			// Metadata set as null is stored as a JSON null. A missing member means the stored
+			// entry is damaged and is reported with the key and member name.
+			JsonElement metadataElement = getRequiredMember(metadata_data, "metadata", KEY_CLIENT_POLICY);
+			String metadata = metadataElement.isJsonNull() ? null : metadataElement.getAsString();
 			clientPolicy.setMetadata(Mowbly.getGson().fromJson(metadata, ClientPolicyMetadata.class));
 			
 			//Build the policy
-			String data = metadata_data.get("data").getAsString();
+			String data = getRequiredString(metadata_data, "data", KEY_CLIENT_POLICY);
 			try {
 				clientPolicy.build(data);
 			} catch (PolicyBuildException pbe) {
@@ -805,7 +808,8 @@
 		// preferences used by the other keys.
 		String clientSettingsString = getDeviceBasedFrameworkPrefs(sharedPreferences, KEY_CLIENT_SETTINGS);
 		if (clientSettingsString != null) {
-			return new JsonParser().parse(clientSettingsString).getAsJsonObject();
+			// A stored value that is not a JSON object fails with the preference key in the message.
+			return parseStoredObject(KEY_CLIENT_SETTINGS, clientSettingsString);
 		} else {
 			//If not found in preferences get from resources
 			return getDefaultClientSettings();
@@ -916,8 +920,8 @@
 	 * @return The space  (dev, test or prod)
 	 */
 	public String getClientSpace() {
-		// The settings must contain "space", or get returns null and getAsString throws.
-		return getClientSettings().get("space").getAsString();
+		// The settings must contain "space", or an IllegalStateException names the missing member.
+		return getRequiredString(getClientSettings(), "space", KEY_CLIENT_SETTINGS);
 	}
 
 	/**
@@ -925,7 +929,7 @@
 	 * @return The service url
 	 */
 	public String getServiceUrl() {
-		String serviceUrl = getClientSettings().get("service_url").getAsString();
+		String serviceUrl = getRequiredString(getClientSettings(), "service_url", KEY_CLIENT_SETTINGS);
 		//Remove the last / in the service url (if any)
 		if (serviceUrl.endsWith("/")) {
 			// Only one trailing slash is removed, so "x/api//" becomes "x/api/".
@@ -939,7 +943,59 @@
 	 * @return The company identifier
 	 */
 	public String getCompanyIdentifier() {
-		return getClientSettings().get("company_identifier").getAsString();
+		return getRequiredString(getClientSettings(), "company_identifier", KEY_CLIENT_SETTINGS);
+	}
+
+	/**
+	 * Parses a stored preference value that must hold a JSON object
+	 * @param key The preference key, used in the error message
+	 * @param value The stored value
+	 * @return The parsed object
+	 * @throws IllegalStateException If the value is not valid JSON or not a JSON object
+	 */
+	private static JsonObject parseStoredObject(String key, String value) {
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(value);
+		} catch (JsonParseException jpe) {
+			throw new IllegalStateException("Preference " + key + " does not hold valid JSON", jpe);
+		}
+		if (element == null || !element.isJsonObject()) {
+			throw new IllegalStateException("Preference " + key + " does not hold a JSON object");
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Returns a member that a stored JSON object must contain
+	 * @param object The stored object
+	 * @param member The member name
+	 * @param key The preference key, used in the error message
+	 * @return The member, which may be a JSON null
+	 * @throws IllegalStateException If the member is absent
+	 */
+	private static JsonElement getRequiredMember(JsonObject object, String member, String key) {
+		JsonElement element = object.get(member);
+		if (element == null) {
+			throw new IllegalStateException("Preference " + key + " has no \"" + member + "\" member");
+		}
+		return element;
+	}
+
+	/**
+	 * Returns a member of a stored JSON object as a string
+	 * @param object The stored object
+	 * @param member The member name
+	 * @param key The preference key, used in the error message
+	 * @return The member value as a string
+	 * @throws IllegalStateException If the member is absent or not a primitive value
+	 */
+	private static String getRequiredString(JsonObject object, String member, String key) {
+		JsonElement element = getRequiredMember(object, member, key);
+		if (!element.isJsonPrimitive()) {
+			throw new IllegalStateException("Preference " + key + " member \"" + member + "\" is not a primitive value");
+		}
+		return element.getAsString();
 	}
 
 	/**
